When a method's multiple CacheParameter is wrong, parse throws a bare message such as "At most 1 multiple CacheParameter". It does not say which method failed, which parameter position was checked, what type was found or how many multiple parameters there were. In a service with many cached methods that is hard to track down. The non-final check already names the method. These three errors should too, and should say what was found, while keeping their current wording as a prefix.

After collecting the annotated parameters, setCacheParameters checks three rules for multiple parameters. There is at most one. Its erased type is exactly Collection, Set or List. The method then returns exactly Map. Each failing rule throws an IllegalArgumentException with a fixed sentence, and that exception comes out of parse. The message carries no context at all. Compare the final-method check in parse, which formats the method into "Cache method must not be final: [%s]". So a developer who puts multiple = true on an ArrayList parameter, or returns HashMap, only learns that some cached method is misconfigured somewhere.

I want every one of these failures to name the method in the same "[%s]" form the final check uses, plus the concrete detail that broke the rule. For the count rule that is the number of multiple parameters found. For the type rule it is the parameter position and the declared type. For the return rule it is the declared return type. The existing sentences stay as the start of each message, so anyone matching on the old text with a contains or startsWith check still gets a match. Only code comparing the whole message for equality would notice the difference.

I could inline String.format calls at each throw. That would repeat the "%s: [%s]" suffix three times, though, and the three messages would drift apart. A small private static helper that formats the detail and appends the method keeps each throw site to one statement. It returns the exception rather than throwing it, so the throw sites still read as throw statements and the compiler still sees the branches end. Nothing else moves. The counts are still stored only after all checks pass, and the order of the checks stays the same.

For type names I use getTypeName rather than getName. A mistaken long[] parameter then reads as "long[]" rather than the JVM descriptor form. multipleIndex is the position among all parameters, as set earlier, so the number reported matches the declaration order a developer sees in source. The count message only ever appears with two or more, because the check is multipleCount > 1. A test should declare two multiple parameters and expect "found 2". It should use an ArrayList parameter and expect "parameter 0 is java.util.ArrayList". It should return HashMap and expect "but is java.util.HashMap". Each case should also check that the message still starts with the old sentence and contains the method name.

Take a method with the signature Map load(@CacheParameter(multiple = true) ArrayList ids). Today parse throws with exactly "The multiple cache parameter type must be Collection/List/Set". With the change it throws "The multiple cache parameter type must be Collection/List/Set, but parameter 0 is java.util.ArrayList: [...]", with the method's string form inside the brackets. A method with two multiple parameters now reports "At most 1 multiple CacheParameter, found 2: [...]". A valid Map load(@CacheParameter(multiple = true) List ids) passes as before, with multipleIndex 0.

@@ -114,8 +114,8 @@
         }
 
         if (multipleCount > 1) {
-            throw new IllegalArgumentException(
-                    "At most 1 multiple CacheParameter");
+            throw illegalCacheParameter(method,
+                    "At most 1 multiple CacheParameter, found %d", multipleCount);
         }
 
         if (multipleCount == 1) {
@@ -125,16 +125,18 @@
             if (multipleParameterType != Collection.class
                     && multipleParameterType != Set.class
                     && multipleParameterType != List.class) {
-                String errMsg = "The multiple cache parameter type must be Collection/List/Set";
-                throw new IllegalArgumentException(errMsg);
+                throw illegalCacheParameter(method,
+                        "The multiple cache parameter type must be Collection/List/Set, but parameter %d is %s",
+                        multipleIndex, multipleParameterType.getTypeName());
             }
         }
 
         // This is an exact match too, so a method declared to return HashMap is rejected. Example:
         // Map load(@CacheParameter(multiple = true) List ids) passes, with multipleIndex 0.
         if (multipleCount == 1 && method.getReturnType() != Map.class) {
-            String errMsg = "The result type of method which has multiple cache parameter must be Map";
-            throw new IllegalArgumentException(errMsg);
+            throw illegalCacheParameter(method,
+                    "The result type of method which has multiple cache parameter must be Map, but is %s",
+                    method.getReturnType().getTypeName());
         }
         // Counts are stored only after every check passes. When a check fails, the list already
         // holds the parameter entries, and the exception propagates out of parse.
@@ -143,4 +145,13 @@
         metaInfo.setMultipleIndex(multipleIndex);
         metaInfo.setParameterCount(method.getParameterCount());
     }
+
+    /**
+     * Formats the detail message and appends the offending method, in the same "[%s]" form
+     * used by the final method check.
+     */
+    private static IllegalArgumentException illegalCacheParameter(Method method, String errMsg, Object... args) {
+        String detail = String.format(errMsg, args);
+        return new IllegalArgumentException(String.format("%s: [%s]", detail, method));
+    }
 }
